The drain loop in the IPC client is harder to follow than it needs to be. The lock-held step puts the normal path inside an `if (state == 2)` block and leaves its early exit in an `else` at the bottom. It also stops the loop in two different ways, `break` for an empty queue and `return` for a wrong state. Building the outgoing Message takes up a dozen lines in the middle of `run()`, which hides the take, send and fail cycle. Please restructure the loop so that cycle reads plainly. Behaviour, timeouts and the message contents must stay exactly as they are.

Each pass of `run()` does two things. Under the client's monitor it checks that `client.state` is 2, then either calls `onQueueEmpty()` for an empty queue or polls one request. It records that request in `pendingRequests` under its id and schedules a 30-second `TimeoutRunnable`. Outside the lock it logs, builds a `Message` with `what`, `arg1`, `replyTo` and a Bundle holding "oneWay", "pkg" and "data", and sends it. A `RemoteException` becomes `client.fail(2, ...)` and the loop goes round again.

The awkwardness is in how the locked section is laid out. The real work sits nested inside `if (this.client.state == 2) { ... }`, and the state guard's only action, `return`, is at the far end in an `else`. The reader has to match braces to learn that a wrong state simply stops the drain. The empty-queue case uses `break` while the wrong-state case uses `return`. Nothing follows the `while` loop, so both mean the same thing: `run()` ends. Two spellings for one outcome suggest a difference that does not exist.

The second problem is the message assembly. About a dozen lines of `Message.obtain()`, field assignments and Bundle filling stand between the log call and the `try`/`send`. The loop is really "take a request under the lock, send it, fail the client on error", and that shape is lost in the middle of `run()`.

My plan has two parts. First, I invert the state check into a guard clause, `if (this.client.state != 2) { return; }`, at the top of the synchronized block. I turn the empty-queue `break` into a `return`. The poll, the `pendingRequests.put` and the timeout scheduling then sit at one level of nesting with their comments unchanged. Second, I move the message construction into a private `buildMessage(IpcRequest request)` that does the same assignments in the same order and returns the message. `run()` calls it just before the `try`.

I considered pulling the whole locked section into a helper that returns the next request or null. That would be tidier still, but it puts the `onQueueEmpty()` call and the state check behind a null-return convention. It also spreads the locking over two methods, which is harder to reason about than one visible `synchronized` block. The guard clause gets most of the clarity and keeps the locking in one place. `buildMessage` needs no lock. It only reads the request, `client.messenger` and the context from `IpcClientUtils.getContext(this.client.utils)`, which matches where the current code runs it.

Edge cases stay as they are. The local `request` is still declared before the loop and is assigned on every path that leaves the synchronized block without returning, so it is definitely assigned at the log and send. Turning `break` into `return` changes nothing because the loop is the last statement of `run()`. `Message.obtain()` still runs once per send, after the lock is released. The field order is the same: `what`, `arg1`, `replyTo`, then the bundle. The header comment and the inline comments stay true. I keep the guard's comment unchanged, since it still says that a state other than 2 returns at once and leaves the queue in place.

Two examples show the behaviour does not move. With `state` 1 and three queued requests, the current code enters the `else`, returns, and leaves all three queued. The new guard returns at the same point with the same queue. With `state` 2 and one queued request with `id` 5 and `what` 1, both versions put 5 into `pendingRequests` and schedule one timeout for 30 seconds. Both send a message with `what` 1, `arg1` 5, `replyTo` set to the client's messenger and a bundle carrying "oneWay", "pkg" and "data". On the next pass the queue is empty and `onQueueEmpty()` runs once before `run()` ends.

A test should pin down three things. A non-2 state must return without touching the queue or `pendingRequests`. An empty queue in state 2 must call `onQueueEmpty()` exactly once. A drained request must produce a Message whose `what`, `arg1`, `replyTo` and bundle keys match the request. Ideally the test also checks that a `RemoteException` from the sender leads to `fail(2, ...)` and another state check.

@@ -26,37 +26,26 @@
         while (true) {
             synchronized (this.client) {
                 // Any state other than 2 returns at once and leaves the queued requests in place.
-                if (this.client.state == 2) {
-                    if (this.client.requestQueue.isEmpty()) {
-                        this.client.onQueueEmpty();
-                        break;
-                    }
-                    request = this.client.requestQueue.poll();
-                    // Keyed by the request id, the same value sent in arg1 and later passed to
-                    // onTimeout.
-                    this.client.pendingRequests.put(request.id, request);
-                    // Schedule the request's timeout
-                    IpcClientUtils.getExecutor(this.client.utils).schedule(new TimeoutRunnable(this.client, request), 30, TimeUnit.SECONDS);
-                } else {
+                if (this.client.state != 2) {
                     return;
                 }
+                if (this.client.requestQueue.isEmpty()) {
+                    this.client.onQueueEmpty();
+                    return;
+                }
+                request = this.client.requestQueue.poll();
+                // Keyed by the request id, the same value sent in arg1 and later passed to
+                // onTimeout.
+                this.client.pendingRequests.put(request.id, request);
+                // Schedule the request's timeout
+                IpcClientUtils.getExecutor(this.client.utils).schedule(new TimeoutRunnable(this.client, request), 30, TimeUnit.SECONDS);
             }
             if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
                 StringBuilder stringBuilder = new StringBuilder("Sending ");
                 stringBuilder.append(request);
                 Log.d("MessengerIpcClient", stringBuilder.toString());
             }
-            Context context = IpcClientUtils.getContext(this.client.utils);
-            Message message = Message.obtain();
-            message.what = request.what;
-            message.arg1 = request.id;
-            // replyTo carries the client's own messenger so the service can send its answer back.
-            message.replyTo = this.client.messenger;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("oneWay", request.isOneWay());
-            bundle.putString("pkg", context.getPackageName());
-            bundle.putBundle("data", request.data);
-            message.setData(bundle);
+            Message message = buildMessage(request);
             try {
                 this.client.sender.send(message);
             } catch (RemoteException e) {
@@ -66,4 +55,20 @@
             }
         }
     }
+
+    // Builds the Message for a request; needs no lock and runs once per send.
+    private Message buildMessage(IpcRequest request) {
+        Context context = IpcClientUtils.getContext(this.client.utils);
+        Message message = Message.obtain();
+        message.what = request.what;
+        message.arg1 = request.id;
+        // replyTo carries the client's own messenger so the service can send its answer back.
+        message.replyTo = this.client.messenger;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("oneWay", request.isOneWay());
+        bundle.putString("pkg", context.getPackageName());
+        bundle.putBundle("data", request.data);
+        message.setData(bundle);
+        return message;
+    }
 }
